The clan hub tests repeat the same checks by hand. The clan list test asserts "next started activity has this class" twice, written out in full, even though tapOpens already does exactly that for views found by id. Both hub tests copy the same four steps: find the amount field, wait for the amount, compare the member count and read manager_id. Those copies can drift apart, and a third hub test would need a fourth copy. The tests should share these checks while still asserting everything they assert today, with the same values.

Right now tapOpens does two things. It clicks the view with a given id, and then it pulls the next started activity from the screen's shadow and asserts its class name. Only the second half matters to the clan list test. That test cannot use tapOpens, because it taps a list entry found by text with tap from ClanMembersTest rather than clicking a view by id. So it writes the getNextStartedActivity call and the getComponent().getClassName() comparison out twice in full, once for the personal clan and once for the enterprise clan.

The two hub tests have the same shape as each other. Each one calls openHub, finds a TextView for the amount (rh_money or bus_money), waits until it reads a fixed string, compares rh_number to a member count, and checks that SpUtils.getInt(hub, "manager_id") equals the clan id. The only differences are the amount field, the expected amount, the member count and the clan id. The reason for the manager_id check is explained once, in the personal test's comment ("manager_id was 0 after openHub; 10000 here shows the hub wrote its own clan id"). The enterprise test makes the same check with no explanation. This is the kind of drift the duplication invites.

The cleanest way to split tapOpens is at the point where the click ends. I give the "take the next started activity and assert its class" part its own static helper, nextStarted(Activity, Class), which returns the Intent. tapOpens then becomes a click followed by a call to nextStarted. Its signature and its return value stay the same, so anything else in the package that calls it keeps working. The clan list test calls tap(...) and then nextStarted(screen, ...) for each clan. The null behaviour also stays the same. If nothing was started, started is null and the assertion fails on getComponent. I move that sentence of the Javadoc to the new helper, where the code that causes it now lives.

I considered giving tapOpens an overload that takes a View instead of an id. But the list test deliberately uses tap rather than Screens.click for list items, probably because list rows need a different kind of touch. Folding that into tapOpens would either mix the two tap styles or hide which one runs. Splitting off the "what started" half keeps the caller in control of how the tap happens.

For the hubs I add assertHubShows(Activity hub, int moneyId, String money, String members, int clanId). It finds the amount view by moneyId and waits until its text equals money. Then it compares rh_number to members and manager_id to clanId. Both hubs read their member count from R.id.rh_number today, so the helper can take that id as fixed and does not need a parameter for it. The amount view really differs between the hubs, so moneyId stays a parameter. The helper declares throws Exception, as the test methods already do. Each waitFor call currently sits inside a method that throws Exception, so the helper keeps the same contract whatever waitFor actually declares.

The explanation of why manager_id is meaningful moves into the helper's Javadoc. openHub resets it to 0, so clanId can only have come from the hub. Now that reasoning covers both hubs instead of only the first. The comment in the personal test about the amount having two decimals stays at the call site, extended to name the member count and the clan id. In the enterprise test, the comment comparing 0 members with the personal clan's 2 also stays, directly above the helper call.

Every assertion is kept. For the personal hub, today's code waits for "88.00" on rh_money, asserts "2" on rh_number and 10000 for manager_id. The new call assertHubShows(hub, R.id.rh_money, "88.00", "2", 10000) makes exactly those three checks in the same order. For the enterprise hub, today's code waits for "10.00" on bus_money, asserts "0" and 10001. assertHubShows(hub, R.id.bus_money, "10.00", "0", 10001) does the same. After these checks, each test goes on with its tapOpens calls and extras unchanged: "like_praise", "账户资料", zid 10001, "jia_migrate", "企业账户资料".

In the list test, tapping "李氏宗亲联谊会" today leads to a manual comparison against ManageWelcomeRHActivity. The new line, nextStarted(screen, ManageWelcomeRHActivity.class), makes the same comparison and returns the same Intent. The id extra is then still checked to be 10000. The enterprise entry goes the same way, with BusinessAdministrationActivity and the "李氏企业" name extra. The waitFor that requires both clans to be listed before either is tapped is left exactly as it is.

The lambda in the helper captures its amount TextView and the money parameter. Both are effectively final, so it compiles just like the local lambdas it replaces. I name the local view amount rather than money so that it does not clash with the String parameter.

Imports do not change. TextView, SpUtils and waitFor are still used, now inside the helper. Intent is still used for the return types and the list test's locals. shadowOf is still used inside nextStarted.

The file's header comment names tapOpens and openHub as the shared helpers. Once the change is in place that is incomplete, so I update it to list nextStarted and assertHubShows too. The Javadoc of tapOpens is shortened to say that it clicks by id and otherwise behaves as nextStarted does.

No behaviour of the production code is touched and no test gets weaker. The only things other tests would notice are two new package-visible static helpers. tapOpens and openHub keep their names and signatures.

@@ -2,8 +2,8 @@
  * Tests the list of the user's clans and the two management hubs it leads to, personal and
  * enterprise. A hub opens with a clan id and name after manager_id has been reset to 0. The tests
  * check the amount and member count it shows, that it stores its own clan id as manager_id, and
- * which screen and extras each entry starts. tapOpens and openHub are shared helpers built on
- * Screens and the owner sign-in of ClanManagementTest.
+ * which screen and extras each entry starts. nextStarted, tapOpens, openHub and assertHubShows are
+ * shared helpers built on Screens and the owner sign-in of ClanManagementTest.
  */
 package com.example.memoryproject;
 
@@ -42,15 +42,23 @@
 public class ClanHubsTest {
 
     /**
-     * Taps the view with the given id and takes the next started activity from the screen's
-     * shadow, asserting its class. The intent is returned so callers can check extras; a tap that
-     * starts nothing leaves started null and fails on getComponent.
+     * Takes the next started activity from the screen's shadow, asserting its class. The intent is
+     * returned so callers can check extras; if nothing was started, started is null and the call
+     * fails on getComponent.
+     */
+    static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the view with the given id and returns the activity it started, checked as nextStarted
+     * checks it.
      */
     static Intent tapOpens(Activity screen, int id, Class<?> expected) {
         click(screen.findViewById(id));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
-        return started;
+        return nextStarted(screen, expected);
     }
 
     /**
@@ -62,6 +70,18 @@
         return open(hub, new Intent(RuntimeEnvironment.getApplication(), hub).putExtra("id", clanId).putExtra("name", name));
     }
 
+    /**
+     * Waits until the view moneyId shows money, then checks the member count in rh_number and
+     * that manager_id holds clanId. openHub left manager_id at 0, so clanId here shows the hub
+     * wrote its own clan id.
+     */
+    static void assertHubShows(Activity hub, int moneyId, String money, String members, int clanId) throws Exception {
+        TextView amount = hub.findViewById(moneyId);
+        waitFor(() -> amount.getText().toString().equals(money));
+        assertEquals(members, ((TextView) hub.findViewById(R.id.rh_number)).getText().toString());
+        assertEquals(clanId, SpUtils.getInt(hub, "manager_id"));
+    }
+
     @Test
     public void myClansListsTheUsersClansAndOpensTheHubOfEachKind() throws Exception {
         chooseClan(0);
@@ -70,26 +90,21 @@
         // Both clans must be listed before either is tapped.
         waitFor(() -> withText(clans, "李氏宗亲联谊会") != null && withText(clans, "李氏企业") != null);
         tap(withText(clans, "李氏宗亲联谊会"));
-        Intent personal = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ManageWelcomeRHActivity.class.getName(), personal.getComponent().getClassName());
+        Intent personal = nextStarted(screen, ManageWelcomeRHActivity.class);
         // A personal clan opens ManageWelcomeRHActivity with its id, 10000; an enterprise clan
         // opens BusinessAdministrationActivity with its name.
         assertEquals(10000, personal.getIntExtra("id", 0));
         tap(withText(clans, "李氏企业"));
-        Intent enterprise = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BusinessAdministrationActivity.class.getName(), enterprise.getComponent().getClassName());
+        Intent enterprise = nextStarted(screen, BusinessAdministrationActivity.class);
         assertEquals("李氏企业", enterprise.getStringExtra("name"));
     }
 
     @Test
     public void personalHubShowsTheClanAndKeepsItForTheScreensItOpens() throws Exception {
         ManageWelcomeRHActivity hub = openHub(ManageWelcomeRHActivity.class, 10000, "李氏宗亲联谊会");
-        TextView money = hub.findViewById(R.id.rh_money);
-        // The amount is shown with two decimals, 88.00 once the clan's data has loaded.
-        waitFor(() -> money.getText().toString().equals("88.00"));
-        assertEquals("2", ((TextView) hub.findViewById(R.id.rh_number)).getText().toString());
-        // manager_id was 0 after openHub; 10000 here shows the hub wrote its own clan id.
-        assertEquals(10000, SpUtils.getInt(hub, "manager_id"));
+        // The amount is shown with two decimals, 88.00 once the clan's data has loaded; the clan
+        // has 2 members and the hub stores its own id, 10000, as manager_id.
+        assertHubShows(hub, R.id.rh_money, "88.00", "2", 10000);
         tapOpens(hub, R.id.rh_text4, BriefEditActivity.class);
         // Entries pass a dbname or a title extra naming what the next screen edits.
         assertEquals("like_praise", tapOpens(hub, R.id.likepraise_rl, AddHtmlActivity.class).getStringExtra("dbname"));
@@ -102,11 +117,8 @@
     @Test
     public void enterpriseHubShowsTheClanAndHandsItsIdToTheJoinRule() throws Exception {
         BusinessAdministrationActivity hub = openHub(BusinessAdministrationActivity.class, 10001, "李氏企业");
-        TextView money = hub.findViewById(R.id.bus_money);
-        waitFor(() -> money.getText().toString().equals("10.00"));
         // This clan's member count shows 0, against 2 for the personal one.
-        assertEquals("0", ((TextView) hub.findViewById(R.id.rh_number)).getText().toString());
-        assertEquals(10001, SpUtils.getInt(hub, "manager_id"));
+        assertHubShows(hub, R.id.bus_money, "10.00", "0", 10001);
         // The join rule screen receives the clan id under zid, 10001.
         assertEquals(10001, tapOpens(hub, R.id.cost, AddGroupWayActivity.class).getIntExtra("zid", 0));
         assertEquals("jia_migrate", tapOpens(hub, R.id.bus_migrate, AddHtmlActivity.class).getStringExtra("dbname"));
